Rewarded videos are almost never shown. The rewarded ad is requested and then checked for readiness straight away, before the request can have finished. So the check nearly always fails, and the user gets the interstitial fallback instead. Screens that grant coins or unlock content through `Rewarded()` therefore rarely reward anything, and the rewarded zone is loaded without ever being used.

Wanted: the choice between the rewarded video and the interstitial is made only once the rewarded load has actually finished. A loaded video is shown, and the interstitial appears only when no rewarded video could be loaded.

Today `makeAppLovinRewardVideo` creates a fresh `AppLovinIncentivizedInterstitial` and calls `preload(null)`. On the very next statement it asks `isAdReadyToDisplay()`. Preloading is a network load that finishes later on a callback. Because the listener is null, nothing in this method ever learns when it finishes. The readiness check therefore runs against an object whose load has only just been started.

For a freshly created object that check is false in practice, so the `else` branch runs and `showAdd` is called. The result is that every call behaves like a plain interstitial request. `Rewarded()` is reachable only from `userRewardVerified` inside the `show` call, and that call sits behind the readiness check, so `Rewarded()` is effectively dead.

Take the common case of a first tap on a reward button. Under the present lines, `preload(null)` is issued and `isAdReadyToDisplay()` returns false at once. `showAdd` then loads an interstitial and shows it, and the caller gets `RewardedInter()`. The rewarded video keeps loading in the background. Nothing shows it, and the object is dropped once the `Ads` instance goes away. Each caller builds `new Ads()` per tap, so the next tap starts over with yet another fresh object, and the pattern repeats forever.

The cause is simply that the decision is made too early. The fix I want is to make the decision inside the load result. The SDK already offers this through the listener argument of `preload`, using the same `AppLovinAdLoadListener` type the file already imports and uses in `showAdd`. On `adReceived` the video is shown. On `failedToReceiveAd` the code falls back to `showAdd`, exactly as the `else` branch does now.

Under the new lines, the same first tap issues a preload with a listener. When the load completes, `adReceived` runs and the video is shown. When the user finishes it, `userRewardVerified` fires and the caller gets `Rewarded()`. If the load fails with any code `i`, the failure is logged with that code and `showAdd` runs. The user still sees an interstitial, and the caller still gets `RewardedInter()` if that one loads.

One alternative is to keep `preload(null)` and poll `isAdReadyToDisplay()` with a delay. That means guessing a timeout and holding a handler. It still either shows the interstitial too soon or makes the user wait longer than needed, and the load listener answers the question exactly. Another alternative is to preload once, ahead of time, and only check readiness at tap time. That needs a long-lived `Ads` instance, but each caller creates a new one per call, so it would change how every caller uses the class. That is out of scope for a bug fix.

To avoid duplicating the display code, I move the existing readiness check, `show` call and listeners into a private `showRewardVideo` method. It takes the context, the incentivized interstitial and the `AdsListener`. `makeAppLovinRewardVideo` keeps its signature and becomes the entry point that creates the object and waits for the load. The existing `if`/`else` stays inside the new method with the same nesting depth, so the long listener bodies keep their indentation and behaviour. Only the references to the interstitial change.

Inside `showRewardVideo` I keep the `isAdReadyToDisplay()` check and the `showAdd` fallback. After `adReceived` it should pass, but if the SDK reports a load and still refuses to display, falling back is better than calling `show` on something not ready. I also keep a fast path at the top of `makeAppLovinRewardVideo`. If the new object is already ready, it is shown immediately and the method returns without starting another preload. This costs nothing and avoids a redundant load if the SDK happens to hold a loaded ad for the zone.

The `myIncent` field is replaced on every call, and today the `adHidden` callback reads the field to start the next preload. If a second call on the same `Ads` instance replaced the field while a video was on screen, that preload would hit the new object rather than the one just closed. The load listener has the same exposure. So the method captures the created object in a final local, `incent`. The load listener, `show` and `adHidden` all use that captured reference. The field is still assigned as before, since nothing suggests removing it, and its comment changes to say the callbacks no longer depend on it.

The `adHidden` preload keeps its null listener on purpose. With a listener, a closed video would immediately trigger another `show`, which is clearly not wanted. The comment there is updated to name the shown object and to say that finishing this preload shows nothing.

Several comments become false and have to be mended. The class header says the interstitial is shown at once if ready and that `myIncent` is shared with `adHidden`. The `else` comment describes a fallback for "no rewarded ad is ready" at call time. The `AdsListener` doc should now say that both callbacks arrive only after the rewarded load has finished, because a caller awaiting `RewardedInter()` now waits for the rewarded load to fail before the interstitial load even starts. That delay is the one visible behavioural change besides `Rewarded()` actually firing, and callers that update coins on either callback keep working, just later.

Edge cases. A load that never calls back leaves the user with nothing shown, but that is no worse than an interstitial load that never calls back in `showAdd` today. Only one of `adReceived` and `failedToReceiveAd` fires per preload, so the user cannot get both a video and an interstitial from one call. One caller passes an application context rather than an activity. That path is unchanged in kind, since `show` and `showAdd` already receive whatever context the caller gives.

A test should pin down three things with a faked SDK. When the preload reports `adReceived` and the object is ready, `show` is called and `showAdd` is not, and a verified reward produces exactly one `Rewarded()`. When the preload reports `failedToReceiveAd`, `showAdd` runs once and `show` never runs. When the object is ready before any preload, `show` runs without a preload being issued. It should also check that closing the video issues a null-listener preload on the same object that was shown.

@@ -1,12 +1,12 @@
 /*
- * Shows an AppLovin rewarded video ad and, when none is ready, falls back to an AppLovin
- * interstitial ad, reporting results through AdsListener. makeAppLovinRewardVideo creates and
- * preloads an incentivized interstitial, keeps it in myIncent, and shows it at once if it is
- * ready; otherwise it calls showAdd. showAdd asks the ad service for the next interstitial ad and
- * shows it from the load callback, so display is asynchronous. Rewarded() is called only after a
- * verified reward, and RewardedInter() only after an interstitial is received and shown. myIncent
- * is shared between the show call and the adHidden callback, which preloads again on the same
- * object.
+ * Shows an AppLovin rewarded video ad and, when none can be loaded, falls back to an AppLovin
+ * interstitial ad, reporting results through AdsListener. makeAppLovinRewardVideo creates an
+ * incentivized interstitial, keeps it in myIncent, and preloads it with a load listener; the video
+ * is shown from that listener once it has loaded, and showAdd is called if the load fails.
+ * showAdd asks the ad service for the next interstitial ad and shows it from the load callback,
+ * so display is asynchronous. Rewarded() is called only after a verified reward, and
+ * RewardedInter() only after an interstitial is received and shown. The adHidden callback
+ * preloads again on the same object that was shown.
  */
 package garsadex.com.pestip2020.ads;
 
@@ -30,22 +30,46 @@
     private static final String TAG ="Ads";
 
     /**
-     * Replaced on every call to makeAppLovinRewardVideo; the adHidden callback reads it later to
-     * start the next preload.
+     * Replaced on every call to makeAppLovinRewardVideo. The load and display callbacks work on
+     * the object captured for their own call, so a later call replacing this field does not
+     * redirect them.
      */
     private AppLovinIncentivizedInterstitial myIncent ;
     public void makeAppLovinRewardVideo(final Context activity , final AdsListener adsListener) {
         // A fresh incentivized interstitial is created on each call, bound to the SDK instance for
         // this context.
         myIncent = AppLovinIncentivizedInterstitial.create("YOUR_REWARDED_ZONE_ID", AppLovinSdk.getInstance(activity));
-        // A null listener means the load runs without any callback, and nothing waits for it to
-        // finish before the readiness check.
-        myIncent.preload(null);
+        final AppLovinIncentivizedInterstitial incent = myIncent;
 
-        // Readiness is checked right after the preload request; if no rewarded ad is ready at that
-        // moment, the interstitial path is taken instead.
-        if (myIncent.isAdReadyToDisplay()) {
-            myIncent.show(activity, new AppLovinAdRewardListener() {
+        // If a video is already loaded for this object there is nothing to wait for.
+        if (incent.isAdReadyToDisplay()) {
+            showRewardVideo(activity, incent, adsListener);
+            return;
+        }
+
+        // Loading is asynchronous, so the choice between the rewarded video and the interstitial
+        // fallback is made only once the load has finished one way or the other.
+        incent.preload(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                Log.e("ADS ", "rewarded adReceived: ********");
+                showRewardVideo(activity, incent, adsListener);
+            }
+
+            @Override
+            public void failedToReceiveAd(int i) {
+                Log.e("ADS ", "rewarded failedToReceiveAd: " + i);
+                // No rewarded video could be loaded, so the user still sees an interstitial and
+                // may get RewardedInter().
+                showAdd(activity, adsListener);
+            }
+        });
+    }
+
+    private void showRewardVideo(final Context activity, final AppLovinIncentivizedInterstitial incent, final AdsListener adsListener) {
+        // The load has reported success, but readiness is confirmed once more before showing.
+        if (incent.isAdReadyToDisplay()) {
+            incent.show(activity, new AppLovinAdRewardListener() {
                                       @Override
                                       public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
                                           Log.e("ADS ", "userRewardVerified: **********");
@@ -100,20 +124,22 @@
                 public void adHidden(AppLovinAd appLovinAd) {
                     Log.e("ADS", "adHidden: // A rewarded video was closed.  Preload the next video now.  We won't use a load listener.");
                     // Once the shown video is closed, starts loading another rewarded video on
-                    // this same object, again without a load listener.
-                    myIncent.preload(null);
+                    // the object that was shown, without a load listener, so nothing is shown
+                    // automatically when that load finishes.
+                    incent.preload(null);
                 }
             });
         } else {
-            // Fallback when no rewarded ad is ready, so the user still sees an ad and may get
-            // RewardedInter().
+            // Fallback when the load reported success but the video is still not ready to
+            // display, so the user still sees an ad and may get RewardedInter().
             showAdd(activity, adsListener);
         }
     }
 
     /**
      * Callers receive Rewarded() for a verified rewarded video and RewardedInter() when an
-     * interstitial is shown.
+     * interstitial is shown. Both arrive only after the rewarded load has finished; the
+     * interstitial is requested only when that load fails.
      */
     public interface AdsListener {
         void Rewarded();
